The JMS deployment monitoring page can offer no context help: its help id map is always null, and nothing can supply one. Let whoever configures or builds the page provide a help topic id for each tab, plus one topic for tabs without their own. It should also be possible to ask which topic applies to a given tab. Stray whitespace around ids should not matter, and incomplete entries should be left out. A page with no help topics configured must keep reporting a null map as it does today. Choosing the actual topic ids is out of scope.

The bean overrides getHelpIdMap and returns the helpIdMap field, but the field's own comment says that it is never assigned in this class. The field is private, so no subclass or outside code can fill it in the ordinary way either. The override therefore always answers null, whatever the page wants, and the help support it appears to offer does not exist.

The first question is where the topic ids come from. I could hard-code a map in the bean, but nothing here tells me the real topic ids or the tab keys, and made-up values would send users to help pages that do not exist. The ids are also content that documentation people probably change more often than the code. So I make the bean accept them from outside and keep literals out of it.

A plain property setter is the natural entry point. This is a view bean with a name constant and getters in property style, so it is probably registered as a managed bean, and such beans can receive map and string properties from configuration. Java code can call the same setter, so I do not depend on one way of wiring. A resource bundle lookup would be the other candidate, since the bean already names a message bundle class, but topic ids are not translated text, and I would have to invent a key convention that the bundle does not have.

Null has to remain the answer when nothing is configured. Code that reads getHelpIdMap today gets null and presumably treats it as no help, so handing it an empty map could change what it does. Managed bean support also usually creates a fresh map and calls the setter when the getter returns null, which suits this property well. For the same reason, a supplied map whose entries are all unusable leaves the field null, and so does passing null to the setter.

The setter copies entries into its own HashMap and does not keep the map it was given. That lets me clean the entries without touching the caller's object, and later changes to the caller's map do not leak into the page. Ids written in an XML configuration file easily pick up line breaks and spaces, so both the tab key and the topic id are trimmed. An entry missing either part after trimming is skipped, because a blank topic id would only produce a help link that leads nowhere.

Skipping silently would make a configuration mistake hard to find, so I write a fine-level message that names the tab key. That matches the level the class already uses for its hopping link failure. Throwing would be too harsh: one bad help entry should not stop a monitoring page from appearing.

Next comes the topic for tabs without their own. I keep it as a separate property and do not put it into the map under a reserved key. A reserved key would show up to every reader of getHelpIdMap as if it were a tab, and could clash with a real one. The consequence is that the map holds only specific topics, and a configuration that sets only the default still leaves getHelpIdMap null. Someone who wants the fallback has to use the lookup, getHelpIdForTab, which tries the map first and then the default. It trims the requested tab the same way, so both sides agree on the key.

As an example, suppose the configuration supplies the tab " general " with the topic "jms_general_help", the tab "stats" with a topic of two spaces, and the default "jms_mntr_help". Under the present lines there is nowhere to put any of this, and getHelpIdMap returns null. Under the new lines the map holds a single entry, from "general" to "jms_general_help". Asking for "general" gives "jms_general_help", while "stats" gives "jms_mntr_help" because its own entry was incomplete.

A second example is a bean on which neither setter is called. Before and after, getHelpIdMap returns null. The new lookup also returns null for any tab, including a null tab, since there is neither a map nor a default. If only the default is set, a null or unknown tab gets that default, which is a sensible result for a page that has not yet selected a tab.

Two keys that differ only in surrounding whitespace collapse into one, and the last one iterated wins. I accept that, because such a configuration is ambiguous to begin with. What I still have to check is that the parent view bean declares no conflicting members with these names, and which tab keys the shared tab page uses when it reads the map. The configuration has to use those same keys for help to appear through getHelpIdMap.

Tests should pin down the unconfigured null first, since existing readers rely on it. After that they should cover trimming of both parts, the skipping of null and blank entries, a fully unusable map ending as null, and clearing with null after a good map. They should also show that changing the supplied map afterwards has no effect on the bean. For the lookup, a specific topic has to beat the default, a missing one has to fall back to it, and a blank default has to count as none.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.wlsc.ui.view.deployment.jms;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.sysman.as.wlsc.ui.view.BaseTabsViewBean;
@@ -27,6 +28,11 @@
      */
     private String _pageHeader = "";           //$NON-NLS-1$
 
+
+    /**
+     * the help topic id for tabs without a topic of their own, null if not configured
+     */
+    private String defaultHelpId;
 
     public JMSMntrViewBean()
     {        
@@ -57,7 +63,17 @@
     }
 
     /**
-     * Never assigned in this class, so getHelpIdMap always returns null here.
+     * sets the help topic id for tabs without a topic of their own
+     * 
+     * @param helpId the help topic id, null or blank for none
+     */
+    public void setDefaultHelpId(String helpId)
+    {
+        defaultHelpId = trimToNull(helpId);
+    }
+
+    /**
+     * The help topic id of each tab, null as long as no usable entry is configured.
      */
     private Map<String, String> helpIdMap;
 
@@ -65,12 +81,55 @@
     public Map<String,String> getHelpIdMap()
     {
         return helpIdMap;
+    }
+
+    /**
+     * sets the help topic ids of the tabs; entries without a tab or a topic are left out
+     * 
+     * @param helpIds the help topic ids keyed by tab, or null to clear them
+     */
+    public void setHelpIdMap(Map<String,String> helpIds)
+    {
+        Map<String, String> configuredIds = new HashMap<String, String>();
+
+        if (helpIds != null)
+        {
+            for (Map.Entry<String, String> entry : helpIds.entrySet())
+            {
+                String tabId = trimToNull(entry.getKey());
+                String helpId = trimToNull(entry.getValue());
+
+                if (tabId != null && helpId != null)
+                {
+                    configuredIds.put(tabId, helpId);
+                }
+                else
+                {
+                    LOG.fine("Ignoring incomplete help entry for tab : " + entry.getKey());
+                }
+            }
+        }
+
+        helpIdMap = configuredIds.isEmpty() ? null : configuredIds;
     }   
     
     @Override
     public String getMsgResourceClassName()
     {
         return "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
+    }
+
+    /**
+     * gets the help topic id that applies to a tab
+     * 
+     * @param tabId the tab, may be null
+     * @return the topic of the tab, else the default topic, else null
+     */
+    public String getHelpIdForTab(String tabId)
+    {
+        String helpId = (helpIdMap == null) ? null : helpIdMap.get(trimToNull(tabId));
+
+        return (helpId == null) ? defaultHelpId : helpId;
     }
     
     /**
@@ -94,5 +153,15 @@
         }
 
         return wlscHoppingLinkText;
+    }
+
+    /**
+     * Trims a configured id; a blank id counts as missing and gives null.
+     */
+    private static String trimToNull(String id)
+    {
+        String trimmedId = (id == null) ? "" : id.trim();
+
+        return (trimmedId.length() == 0) ? null : trimmedId;
     }    
 }
